The product poster always shows the first picture of a product, even when the product has several. Someone sharing a product may want a different picture to lead the poster, such as a particular colour or the packaging, and today the only way is to reorder the product's own picture list.

Let the code that opens the poster say which of the product's pictures to show when it creates the fragment. Existing callers that pass only a product and a store must keep getting the first picture. A position the product does not have should also give the first picture, not a crash.

The poster's main image comes from one expression, `mProduct.goodsPics.get(0).picUrl`, which goes to `ImageLoaderHelper.getImageUrl` with 640. The position is a literal, so nothing a caller passes to `newInstance` can affect which picture appears. A product with four pictures produces the same poster image every time, and a caller who wants the third has to hand over a product whose list has been rearranged. That is a poor workaround, because the product object probably serves other screens too.

The data reaches the view code through a bundle. `newInstance` puts the product and the store in it, and its comment says that the bundle serves both as the fragment's arguments and as the content of a sticky `BundleEvent`. `setDataFrom` reads both values back and then calls `setData`. A picture position is the same kind of input: one value, known when the poster is requested. It belongs in that bundle, next to the two values already there.

I prefer this to a setter on the fragment. A setter would have to be called at the right moment relative to view creation, and a value held only in a field would be lost when the system recreates the fragment. Arguments are restored by the platform, so a position stored there survives recreation without extra work. It also means that both routes into `setDataFrom` deal with the position in the same place.

Existing callers use `newInstance` with a product and a store, so that signature stays and delegates to a three-argument version with position 0. The one difference they could observe is an additional integer entry in the bundle. Other subscribers to `BundleEvent` may receive that bundle as well, but an extra key should not matter to code that looks up the keys it knows.

Reading needs more care than writing. A bundle can arrive with a product and a store but no position, for instance if some other part of the program posts its own `BundleEvent`. The condition in `setDataFrom` must therefore keep requiring only the product and store keys; requiring the third would turn such bundles away. `getInt` with a default of 0 gives the right meaning for a missing entry. It also overwrites the field on each accepted bundle, so a position chosen for one product cannot leak into the next one.

The position itself cannot be trusted to fit the list. A caller might compute it from a different copy of the product, or pass -1 for "nothing selected". With a bare `get(mPicIndex)`, either case would throw inside the posted callback, well away from the caller that made the mistake. I put the range check in a small helper that returns 0 for anything below zero or at or past the size. Falling back to the first picture is better than clamping to the last one, since the first is what the poster shows today when no choice is made.

Some values make this concrete. Take a product with three pictures. Position 2 is ignored under the present code, which loads element 0; under the new code the helper sees that 2 is below the size of 3 and the third picture is loaded. Position 3 fails the check because it equals the size, so the first picture is loaded. Position -1 also gives the first picture, and the two-argument call carries 0 and loads the same URL as before.

The helper runs inside the callback posted on `ivProduct`, at the spot where the literal stands now. That callback already reads the `mProduct` field when it runs, so evaluating the position there keeps the picture and the product consistent if a second bundle lands in between. The helper returns 0 for an empty list as well, which `get` would then reject, so it relies on the load happening only for a product that has pictures. That is the same assumption `get(0)` makes today, and the helper's comment should state it.

Two comments need attention. The one on `setDataFrom` speaks of bundles lacking "either key", which becomes ambiguous once there are three, so it should name the product and store keys and say that the position is optional. The class description should mention the position too. I use a constant for the new key because it is written in one method and read in another, and a typo between the two would silently fall back to the first picture.

Tests should pin down the compatible path first: a fragment made from a product and a store carries position 0 and requests the first picture. Next come a valid non-zero position, the boundary where the position equals the list size, and a negative value. A last case should send a bundle without the position after one that had it, and check that the poster returns to the first picture. Checking which URL is requested is enough for all of these; no image has to be downloaded.

@@ -54,9 +54,15 @@
 
 /**
  * Shows a product poster. Product and store arrive through fragment arguments, with a sticky
- * EventBus event used only when no arguments are set.
+ * EventBus event used only when no arguments are set. The same bundle may also say which of the
+ * product's pictures the poster shows.
  */
 public class ProductPosterOnionFragment extends BaseFragment {
+
+    /**
+     * Optional bundle key for the position of the poster picture in the product's goodsPics.
+     */
+    private static final String EXTRA_PIC_INDEX = "Extra.PIC_INDEX";
 
     /**
      * Created in onCreateView; every setData and getPosterBitmap call dereferences it.
@@ -65,6 +71,11 @@
     private Product mProduct;
     private Store store;
     /**
+     * Requested position in mProduct.goodsPics, as it came in the bundle; 0 when the bundle has
+     * none. It may lie outside the list, so read it through getShownPicIndex.
+     */
+    private int mPicIndex;
+    /**
      * Root of the inflated layout, kept so it can be handed to UiUtils.setPosterSaleRule together
      * with the product.
      */
@@ -80,13 +91,23 @@
     }
 
     /**
+     * Creates a poster that shows the first picture of the product.
+     */
+    public static ProductPosterOnionFragment newInstance(Product product , Store store) {
+        return newInstance(product, store, 0);
+    }
+
+    /**
+     * Creates a poster that shows the picture at picIndex in the product's goodsPics, counted from
+     * 0. A position the product does not have gives the first picture.
      * The data is set as the fragment's arguments and also posted as a sticky BundleEvent.
      */
-    public static ProductPosterOnionFragment newInstance(Product product , Store store) {
+    public static ProductPosterOnionFragment newInstance(Product product , Store store , int picIndex) {
         ProductPosterOnionFragment fragment = new ProductPosterOnionFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Extra.TYPE_PRODUCT", product);
         bundle.putSerializable("Extra.STORE", store);
+        bundle.putInt(EXTRA_PIC_INDEX, picIndex);
         BundleEvent bundleEvent = new BundleEvent(bundle);
         // EventBus keeps only the newest sticky event per class, so this replaces any earlier
         // BundleEvent, and any subscriber that registers later receives this one.
@@ -142,19 +163,33 @@
     }
 
     /**
-     * Bundles lacking either key are ignored (returns false), so mProduct and store keep their
-     * earlier values.
+     * Bundles lacking the product or the store key are ignored (returns false), so the fields keep
+     * their earlier values. The picture position is optional; without it the first picture is
+     * shown.
      */
     private boolean setDataFrom(Bundle bundle) {
         if (bundle.containsKey("Extra.TYPE_PRODUCT") && bundle.containsKey("Extra.STORE")) {
             mProduct = (Product) bundle.getSerializable("Extra.TYPE_PRODUCT");
             store = (Store) bundle.getSerializable("Extra.STORE");
+            // Always overwritten, so a position chosen for an earlier product is not kept.
+            mPicIndex = bundle.getInt(EXTRA_PIC_INDEX, 0);
             setData();
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Position of the picture to load, checked against the pictures the product really has: a
+     * requested position outside goodsPics gives 0. Call it only when goodsPics is not empty.
+     */
+    private int getShownPicIndex() {
+        if (mPicIndex < 0 || mPicIndex >= mProduct.goodsPics.size()) {
+            return 0;
+        }
+        return mPicIndex;
+    }
 
     protected void setData() {
         // Hands the product to the layout's binding variable before the views below are set by
@@ -168,7 +203,7 @@
             // callback returns its real width instead of 0.
             mBinding.ivProduct.post(() -> {
 
-                Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(mProduct.goodsPics.get(0).picUrl, 640))
+                Glide.with(_mActivity).asBitmap().load(ImageLoaderHelper.getImageUrl(mProduct.goodsPics.get(getShownPicIndex()).picUrl, 640))
                         .placeholder(R.drawable.default_image_loading)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
